Tapping the leave-match button depends on the app config arriving. If the config never arrives, the button stays unclickable with its arrow hidden and no countdown. If reading the config fails, the countdown dies with that exception and the user is never taken out of the match.

Leaving must work in both cases, after at most a few seconds of waiting for the config. Use the last delay this button read successfully, or leave straight away if there is none. Log a warning that says what went wrong. Keep the arrow showing until there is a number to display. Countdowns with a working config stay the same.

The weak point is the single expression in `countDown` that reads `nextMatchDelay` from `configUpdates.first()`. Everything the user wants from the tap, namely the call to `leaveReadyCallback`, sits behind that expression. It has two ways of going wrong, and the present lines handle neither of them.

The first way is silence. `first()` suspends until the flow emits, with no upper bound. By then `root.isClickable` is already false, `imgArrow` is invisible and `tvLeaveTimer` is visible without a fresh number in it. If no config arrives, the function simply stays there. The user sees a button that has lost its arrow, ignores taps and never leaves the match.

The second way is an exception. The flow may throw whatever its source throws, and `first()` itself throws `NoSuchElementException` when a flow completes without emitting. Neither is caught, so `countDown` ends before it reaches `leaveReadyCallback`. The class comment says a completion handler restores the arrow and clickability, so the button itself recovers. The exception still leaves the coroutine, though, and since the job is probably launched in `GlobalScope`, it most likely reaches the uncaught exception handler and takes the app down.

I want both cases to end with the user leaving. The delay only paces the exit, so failing to learn its value is a poor reason to block the exit. The code already has a meaning for "no countdown": any value outside `1..Int.MAX_VALUE` goes to the else branch, which calls `leaveReadyCallback` directly. A fallback of 0 therefore fits the existing branches and does not need a third path.

Always using 0 would be a little crude, because a button that has already read a delay of 3 knows a better answer. So I keep the last value that was read successfully in `lastKnownDelay`, starting at 0, and fall back to that. I considered the fixed 15 seconds that queens get, but the code presents it as a rule for that role, not as a general default. Using it for everyone would make a config failure look like a deliberate long wait.

For the silent case I wrap the read in `withTimeoutOrNull`, which turns an expired wait into null instead of an exception. The limit is 5 seconds. That figure is my judgement: long enough for a config that is merely slow, short enough that the user does not give up on the button. `nextMatchDelay` must be an `Int` for the present loop to compile, so null can only mean that the time ran out.

Catching the failure needs some care around cancellation. The class comment says a new click cancels the running countdown before starting another. If that happens while the config is still awaited, a broad `catch (e: Exception)` would swallow the `CancellationException`, and the cancelled job would go on to use the fallback. With a fallback of 0 it would call `leaveReadyCallback` from a countdown that had just been replaced. So `CancellationException` is caught first and rethrown, and only other exceptions lead to the fallback.

That rethrow has one consequence I accept. If the config source itself ends with a `CancellationException`, for example from a timeout of its own, the countdown still stops without leaving, as it does today. Telling that case apart from a real cancellation would need a check on the job's state, and I do not think it earns the extra code here.

I resolve `matchRepositoryLazy.value` before the `try`. A missing Koin definition is a wiring mistake, and turning it into a warning and an early exit would hide it from the developer who has to fix it. The same goes for the profile lookup, which stays outside the handling. What I want to tolerate is the config not being available at run time, not a wrongly assembled app.

Waiting for up to 5 seconds makes the blank button matter more, so the order of the visibility changes has to move. Today the arrow is hidden before the delay is known. I hide it and show `tvLeaveTimer` inside the branch that counts, immediately before the loop sets the first number. There is no suspension between those statements, so the arrow gives way directly to the number. `root.isClickable = false` stays first, because a second tap during the wait should still be ignored.

With that order, the else branch has nothing left to undo on screen, because the arrow was never hidden on that path. Its three restoring statements can go, and clickability comes back through the completion handler that the class comment describes. That handler also covers the counting branch, which does no restoring of its own today, so I am not relying on anything new.

Take a config whose `nextMatchDelay` is 3. Under the present lines the loop shows "3", "2" and "1", one second apart, and then calls `leaveReadyCallback`. Under the new lines the same happens, and `lastKnownDelay` becomes 3. Now suppose the flow throws an `IOException` on the next tap. Today nothing is counted and the callback is never called. Afterwards the warning is logged with the exception attached, and the button counts down from 3 and leaves. If that failure comes on the very first tap, the fallback is 0 and the callback runs at once.

For a flow that never emits, the present code suspends for good, while the new code keeps the arrow on screen for 5000 milliseconds, logs that no config arrived in that time, and then uses the fallback. The two warnings have different wording, because a config that fails and a config that is missing point to different causes. Both name the delay used instead, so a log reader can explain why a user left early. A config that really says 0 or less is still obeyed as it is today and is also remembered, so it logs no warning.

Tests should drive the button with a fake gateway and virtual time on the main dispatcher. They should cover a flow that throws, one that completes empty and one that never emits, each both as the first read and after a successful read of 3. In every case the callback must run exactly once. Another test should cancel the job during the config wait and assert that the callback does not run, since that is the easiest property to break later. A last one should check that the arrow is still visible during the wait and that a delay of 3 still counts as before.

@@ -2,13 +2,16 @@
  * Runs a leave-match button whose click either calls leaveReadyCallback at once or starts a
  * countdown coroutine. The countdown hides the arrow, shows the seconds left in the timer text,
  * and calls leaveReadyCallback when the count ends. The delay comes from the stored profile or the
- * first emitted app config, both looked up through Koin on first use. countDownJob holds the
+ * first emitted app config, both looked up through Koin on first use. If the config fails or does
+ * not arrive in time, the last delay this button read is used instead, or no delay if there is
+ * none, so the user can always leave. countDownJob holds the
  * running countdown so a new click cancels it before starting another. A completion handler
  * restores the arrow and clickability once the job ends.
  */
 package app.live.room.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -20,12 +23,14 @@
 import app.ui.views.enableClickableFocus
 import app.ui.views.getArialRoundedBoldTypeface
 import app.ui.views.setVisible
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.frameLayout
@@ -56,6 +61,13 @@
     private lateinit var imgArrow: ImageView
     private lateinit var tvLeaveTimer: TextView
     private var userRole: UserRole = UserRole.USER
+
+    /**
+     * Delay in seconds from the last successful config read, used when a later read fails or
+     * times out. It starts at NO_DELAY, so a failure on the very first read lets the user leave
+     * at once.
+     */
+    private var lastKnownDelay: Int = NO_DELAY
 
     /**
      * Resolved from Koin only on the first countdown, not when the view is built.
@@ -123,20 +135,21 @@
     private suspend fun countDown() {
         // Disabling clicks for the countdown keeps a second tap from restarting it mid-count.
         root.isClickable = false
-        imgArrow.visibility = View.INVISIBLE
-        tvLeaveTimer.visibility = View.VISIBLE
+        // The arrow stays until the delay is known, so waiting for the config never leaves the
+        // button blank.
 
         // Queens always wait a fixed 15 seconds; everyone else uses the configured delay.
         val countProducer = if (userSessionLazy.value.profile.role == UserRole.QUEEN) {
             15
         } else {
-            // Suspends until configUpdates emits a value and uses only that first value.
-            matchRepositoryLazy.value.configUpdates.first().nextMatchDelay
+            configuredDelayOrLastKnown()
         }
 
         // A delay of 3 shows "3", "2", "1" one second apart, then calls the callback about three
-        // seconds after the tap.
+        // seconds after the delay is known.
         if (countProducer in 1..Int.MAX_VALUE) {
+            imgArrow.visibility = View.INVISIBLE
+            tvLeaveTimer.visibility = View.VISIBLE
             for (i in countProducer downTo 1) {
                 tvLeaveTimer.text = "$i"
                 delay(1000L)
@@ -144,10 +157,63 @@
             leaveReadyCallback()
             delay(100)
         } else {
+            // The arrow was never hidden here, and the completion handler makes the button
+            // clickable again.
             leaveReadyCallback()
-            root.enableClickableFocus()
-            imgArrow.visibility = View.VISIBLE
-            tvLeaveTimer.visibility = View.INVISIBLE
-        }
+        }
+    }
+
+    /**
+     * Returns the configured delay in seconds, taken from the first value configUpdates emits.
+     * When the config fails, completes without a value or stays silent for CONFIG_TIMEOUT_MS,
+     * the problem is logged and lastKnownDelay is returned, because a missing config must not
+     * keep the user in the match.
+     */
+    private suspend fun configuredDelayOrLastKnown(): Int {
+        // Resolved outside the try block so that a missing Koin definition still surfaces.
+        val gateway = matchRepositoryLazy.value
+
+        val configuredDelay = try {
+            withTimeoutOrNull(CONFIG_TIMEOUT_MS) {
+                gateway.configUpdates.first().nextMatchDelay
+            }
+        } catch (e: CancellationException) {
+            // A cancelled countdown has to stop here and must not go on to leave the match.
+            throw e
+        } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "Reading the leave delay from the app config failed, using $lastKnownDelay s",
+                e
+            )
+            return lastKnownDelay
+        }
+
+        if (configuredDelay == null) {
+            Log.w(
+                TAG,
+                "No app config arrived within $CONFIG_TIMEOUT_MS ms, " +
+                    "using a leave delay of $lastKnownDelay s"
+            )
+            return lastKnownDelay
+        }
+
+        lastKnownDelay = configuredDelay
+        return configuredDelay
+    }
+
+    private companion object {
+        const val TAG = "LeaveMatchButtonView"
+
+        /**
+         * Makes countDown skip the countdown and call leaveReadyCallback directly.
+         */
+        const val NO_DELAY = 0
+
+        /**
+         * Longest wait for the app config after a tap. The button ignores further taps during
+         * this time, so it has to stay short.
+         */
+        const val CONFIG_TIMEOUT_MS = 5000L
     }
 }
